On the lock screen tool, the packs a user has ticked are lost whenever Android rebuilds the screen before the service is started, for example after a rotation or when the app is reclaimed in the background. Everything comes back unticked and the picking has to start over, which is tiresome with many packs. Please let a selection that has not been started yet survive that, for created and saved packs alike. Ticks must never land on packs from a list whose size has changed. Opening the screen afresh should still begin with nothing ticked, and a running service should keep showing its stored packs.

The loss comes from the way the grid is filled. When the saved running state for "LockScreen" is off, initRv walks listCombine and calls setSelected(false) and setLockScreenEnabled(0) on every pack before the adapter is built. That is right for a fresh visit, because nothing is running and old flags should not leak in. But initRv runs from onCreate, and onCreate runs again each time the system recreates the activity, so the same reset also wipes ticks the user made a moment ago.

Nothing in onCreate tells the two situations apart. It receives savedInstanceState, yet the call to initRv takes no account of it, and the reset depends only on the service state. The need is therefore narrow: the reset should stay, and a selection that existed just before the rebuild should be put back after it.

The tempting shortcut is to skip the reset when savedInstanceState is not null. I do not want that. It relies on the PackModel objects still carrying their flags in memory, which may hold after a rotation but cannot hold after the process has been killed. It would also let a leftover lock-screen flag through while the service is off. Writing the ticks into the instance state covers both kinds of recreation and leaves the reset as strict as it is now.

Another route is to store the ticks with SavedState. That would outlive the visit, so a user who leaves and returns tomorrow would find old ticks, which is a different behaviour from today and not what is asked. The instance state has the right lifetime: Android hands it back only when it rebuilds this same screen, and drops it when the user finishes with it.

Next is how to describe a tick. A pack identifier would be the best key, but the code I am working in uses none, and I do not want to guess at an accessor on PackModel. What is at hand is the order of the lists. I keep one boolean per pack in list order, so the array length doubles as a record of how many packs there were. If the length no longer matches, the positions cannot be trusted and that list stays unticked.

I keep created and saved packs in separate arrays instead of one array over listCombine. Created packs come first in the grid, so a single new created pack would shift every saved pack by one and, with a shared length check, throw away the whole selection. With two arrays, only the list that changed loses its ticks. The fields packModelListCreated and packModelListSaved already hold those lists, and they share their objects with the combined list, so setting a flag through them reaches the grid.

Take three created packs with the first and third ticked, and two saved packs with the second ticked, service off. Today a rotation sends all five through the loop and all five end up with setSelected(false). With the new code the bundle holds true, false, true for the created list and false, true for the saved one. The loop still clears all five, then restoreSelection sets the first and third created packs and the second saved pack, so three packs are ticked again.

Now suppose that a fourth created pack appears before the screen is rebuilt. The created array has length 3 and the list has size 4, so restoreSelection returns without touching it and the created packs remain cleared. The saved array still has length 2 against two packs, so the second saved pack comes back. One gap remains: if a pack is removed and another added between the two moments, the sizes agree and a tick may sit on the wrong pack. That seems rare enough to accept, and the tick is on screen for the user to correct.

Either list can be null when it is read, and that matters most after the process has been killed, since the packs may not be loaded yet when onCreate reads them. In that case there is nothing to tick. If the next save simply wrote nothing, the selection would be gone for good, so keepSelection passes on the array it was given at the last rebuild. The user could not have changed ticks of a list that was never there, so the old array is still the right answer once the packs are listed again. This is why the bundle is held in a field, recreatedState, and not just handed to initRv.

Order matters in two places. The restore has to come after the reset loop, or the loop would undo it, and before the adapter is built, so that the adapter starts from the final flags. In onCreate the field has to be set before initRv is called. The counters and the button are refreshed by initPackCount and buttonStatus straight after initRv, so they should follow the restored ticks with no further work.

The running case is deliberately left alone. The restore sits inside the same branch as the reset, so while the service runs the stored flags decide what is shown, as they do now. The ticks are still written on save in that state. If the service has been switched off by the time the screen is rebuilt, the user then sees the ticks they last saw instead of an empty grid, which I think is the kinder result.

I set only the selected flag on restore, not the lock-screen one. Nothing has been started, so marking a pack as enabled would claim something untrue. This relies on the adapter reading its selection from that flag. It probably does, since the reset clears it for exactly that purpose, but I still have to check it, along with whether getSelectedPackList returns the same objects it was given, because keepSelection looks packs up with contains.

Callers are unaffected. The tools list and the app's service both open this activity with a plain intent, so a fresh start reaches onCreate with a null bundle, restoreSelection returns at once, and every pack is unticked as today. No signature that other classes use changes, and nothing is written to permanent storage.

Tests should pin the behaviour around recreation with the service off: tick some created and some saved packs, recreate the activity, and expect the same packs from getSelectedPackList. A second case should grow one list in between and expect that list empty and the other intact. A third should rebuild once with a list missing and again with it present, expecting the ticks to return. Finally, a fresh launch should give an empty selection, and a rebuild with the running state on should leave the stored flags untouched.

@@ -5,7 +5,9 @@
  * Selection changes arrive through onSelectedPack and the select-all click, and both end in
  * initPackCount, which recomputes the counters and the button. The "LockScreen" running state in
  * SavedState decides button styling, the reset of pack flags, and whether the start button stops
- * or starts.
+ * or starts. While that state is off, the ticked packs are carried over in the instance state, so
+ * a selection that was not started yet survives when Android recreates the screen. A fresh visit
+ * still begins with nothing ticked.
  */
 package com.tordelin.vocablearn.activities.tools.lockscreen;
 
@@ -44,11 +46,16 @@
 
 public class LockScreenActivity extends AppCompatActivity implements PackListToolsEnabledInMainAdapter.OnSelectedPack {
 
+    // Instance state keys for the ticks of the created and of the saved packs
+    private static final String STATE_CREATED_TICKS = "lock_screen_created_ticks";
+    private static final String STATE_SAVED_TICKS = "lock_screen_saved_ticks";
+
     private ActivityLockScreenBinding binding;
 
     /**
      * The combined list in initRv holds these same PackModel objects, so the flag resets there
-     * change these objects too.
+     * change these objects too. For the same reason, ticks restored through these lists show up
+     * in the grid.
      */
     private List<PackModel> packModelListCreated, packModelListSaved;
     private PackListToolsEnabledInMainAdapter packAllListAdapter;
@@ -57,6 +64,12 @@
     // Tools state variable
     private String toolsType = "LockScreen";
     private String toolsQuery = DbConstants.IS_LOCK_SCREEN_ENABLE;
+
+    /**
+     * The state this screen was recreated from, or null on a fresh visit. It is held beyond
+     * onCreate because keepSelection passes on the ticks of a list that was not loaded.
+     */
+    private Bundle recreatedState;
 
     /*
        ============================================================================
@@ -135,7 +148,8 @@
             listCombine.addAll(packModelListSaved);
 
         // When the service is not saved as running, every pack is reset to unselected and
-        // lock-screen-disabled before display. While it runs, the stored flags are kept.
+        // lock-screen-disabled before display, and then the ticks kept from before a recreation
+        // are set again. While it runs, the stored flags are kept.
         if (!SavedState.getServiceSavedState(this, "LockScreen")) {
             // set defalut selected false and active false for all item
             // if service not enabled
@@ -143,6 +157,10 @@
                 listCombine.get(i).setSelected(false);
                 listCombine.get(i).setLockScreenEnabled(0);
             }
+            // Must follow the reset, which would clear the ticks again, and must come before the
+            // adapter is created, so that it starts with the final flags.
+            restoreSelection(STATE_CREATED_TICKS, packModelListCreated);
+            restoreSelection(STATE_SAVED_TICKS, packModelListSaved);
         }
 
         // The adapter receives toolsName, which initToolbar sets, so initToolbar must run first.
@@ -298,6 +316,49 @@
     ============================================================================
     */
 
+    /**
+     * Writes one tick per pack of a single list, in list order, under the given key. Created and
+     * saved packs are kept apart, so a new created pack does not shift the ticks of the saved
+     * ones.
+     */
+    private void keepSelection(Bundle outState, String stateKey, List<PackModel> packs) {
+        if (packs == null) {
+            // This list was not loaded, so its ticks could not be changed on this screen. What
+            // was kept before is passed on for the next time the screen is recreated.
+            if (recreatedState != null)
+                outState.putBooleanArray(stateKey, recreatedState.getBooleanArray(stateKey));
+            return;
+        }
+
+        List<PackModel> selectedPacks = packAllListAdapter.getSelectedPackList();
+        boolean[] ticks = new boolean[packs.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectedPacks.contains(packs.get(i));
+        }
+        outState.putBooleanArray(stateKey, ticks);
+    }
+
+    /**
+     * Selects the packs of a single list that were ticked before the screen was recreated. Only
+     * the selected flag is set; the lock-screen flag stays off until the service is started.
+     */
+    private void restoreSelection(String stateKey, List<PackModel> packs) {
+        // Fresh visit, or the list is not loaded
+        if (recreatedState == null || packs == null)
+            return;
+
+        boolean[] ticks = recreatedState.getBooleanArray(stateKey);
+        // Ticks are matched by position. When the list has another size than before, the
+        // positions may point at other packs, so the whole list stays unselected.
+        if (ticks == null || ticks.length != packs.size())
+            return;
+
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i])
+                packs.get(i).setSelected(true);
+        }
+    }
+
     private void setDisplayTimeRadioGroup() {
         // check user choose time
         long timeInMinute = SavedState.getLockScreenDisplayDelayTime(this);
@@ -376,6 +437,8 @@
         packViewModel = new ViewModelProvider(this).get(PackViewModel.class);
 
         initToolbar();
+        // initRv restores the kept ticks from this state, so it has to be set first.
+        recreatedState = savedInstanceState;
         initRv();
         initPackCount();
         buttonStatus();
@@ -394,6 +457,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are written whether or not the service runs. initRv decides on the way back
+        // if they are used, because the running state can change in between.
+        keepSelection(outState, STATE_CREATED_TICKS, packModelListCreated);
+        keepSelection(outState, STATE_SAVED_TICKS, packModelListSaved);
+    }
+
+    @Override
     public void onSelectedPack() {
         // Called by the adapter after a selection change. It refreshes the counters, the button
         // state and the select-all tint.
